LoginRequestV2.Builder accepts receipts and headers only as whole collections. A caller that has one more receipt or one more header must build the full list or map itself, because a second setReceipts or setHeaders call discards the first.

Let callers add single entries with addReceipt(receipt) and addHeader(name, value), called before or after the matching setter. An added header should replace any header of the same name, ignoring case, and the last one added wins. Adding must not change the caller's own collections or requests already created. Builders that add nothing must behave as today.

The Builder has one way to supply receipts and one way to supply headers, and both take the complete collection. setReceipts assigns its argument to receipts, and setHeaders assigns its argument to headers. Neither looks at what was stored before, so the last call wins outright.

That is awkward when the values come from different places. Suppose one piece of code calls setHeaders with a map holding "X-Region" to "eu", and a later piece wants to contribute "X-Trace" to "1". Under the present lines a second setHeaders call with only "X-Trace" leaves a request whose headers hold "X-Trace" alone, and "X-Region" is lost without any sign. With the new method the second piece calls addHeader("X-Trace", "1"), and the request carries both entries.

The obvious shortcut for a caller today is to keep a reference to the map and put the extra header into it. This works because the request takes builder.headers as it is, with no copy. It also means that every request created from that Builder shares the map, so a header meant for one login appears in the earlier ones as well. For receipts the shortcut is not even available through the declared type, because setReceipts takes a read-only List.

The simplest implementation would have addHeader put straight into the headers field. I reject it for two reasons. It would write into a HashMap that belongs to the caller, and it would alter requests that were already created, because they hold the same map object. The comment on create() says that one Builder can produce several requests, so that second effect would be a real trap.

Copying the map inside addHeader and storing the copy back would avoid both problems, but it brings in a dependence on call order. A setHeaders call after addHeader would then discard the added entry. The comment at the top of the file promises that calls can come in any order, and I want the new methods to keep to that promise. So the added entries live in their own fields, addedReceipts and addedHeaders, and they are combined with the set values only when the request is constructed.

For receipts the combination is plain concatenation: the list from setReceipts comes first, then the added ones in the order they were added. If setReceipts receives a list with receipt A and addReceipt receives B, the request holds A and then B, whichever of the two calls came first. I do not remove duplicates. Nothing in these lines says what makes two receipts equal for a login, and silently dropping one would be a guess.

Headers need a rule for clashes. HTTP header names are case-insensitive, whereas HashMap keys are not. If the map holds "authorization" to "a" and someone adds "Authorization" to "b", a plain put leaves two entries that mean the same header, and which one takes effect depends on the code that sends them. mergeHeaders therefore removes every key that equals the added name ignoring case, and then stores the new pair. In that example the request holds only "Authorization" to "b".

The same rule has to hold among the added headers themselves. I keep them as a list of pairs instead of a second map, so that the order of the addHeader calls survives. Adding "A" to "1", then "a" to "2", then "A" to "3" ends with "A" to "3" alone, because each pair is applied in turn and displaces the previous one. A map keyed by exact name would hold "A" and "a" side by side and lose track of which came last.

An added header also wins over one from setHeaders when setHeaders is called later. That follows from letting the calls come in either order: the Builder does not record which happened first, so one side must have fixed priority. The single, explicit entry is the more specific request, so it takes precedence. The comment on setHeaders says so, because a reader might otherwise expect that setter to reset everything.

Existing behaviour matters most where nothing is added. The current comment states that the request holds the very objects passed to the setters and that later changes to the headers map show in the request. Both merge functions return their first argument unchanged when the added list is empty, so identity and that visibility stay as they are. The Kotlin helper that builds a LoginRequestV2 through LoginRequestV2.Builder() keeps compiling, since no signature changes, and the adapter extension adaptV2 still reads properties of the same types.

Once something is added, the request gets a fresh list or map of its own. The consequence is that changes the caller makes to its headers map after create() no longer reach that request. Without a copy the merge would have to write into the caller's object, so I accept this and state it in the comment on headers. The two collections are independent here: adding a receipt does not cause the headers map to be copied. Added entries also remain on the Builder, so a second create() includes them again, plus anything added in between, while the first request is untouched.

On placement, the merge functions are private members of the request class next to mask, which is already a small private helper there. I avoid a top-level function because in Kotlin it would bring a file facade class into the package, and a class name is more than this feature needs. Builder is open, so a subclass elsewhere that already declares an addHeader or addReceipt with the same parameters would clash with the new final methods. That seems unlikely, but it still has to be checked.

Tests should pin down both call orders for receipts and for headers, and the "authorization" against "Authorization" case with a single surviving entry. They should check that the map passed to setHeaders is unchanged after an addHeader and a create(), and that a request created before an addHeader call does not gain the header. Finally, one test should assert that without any added entries the request's headers and receipts are the same instances that were passed in, because that is the behaviour a later simplification of the merge would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a login call, gathered through a chained Builder and fixed into read-only
  * properties when create() runs. Each setter stores its argument and returns the same Builder, so
- * calls can come in any order. The constructor replaces every unset string with "" and an unset
+ * calls can come in any order. addReceipt and addHeader collect single entries beside what
+ * setReceipts and setHeaders store, and create() combines the two, so an entry can be added before
+ * or after the matching setter. The constructor replaces every unset string with "" and an unset
  * terms flag with false, so no property of the request is null. toString masks the password and
  * the three tokens, so a printed request does not show them.
  */
@@ -22,14 +24,20 @@
     val recaptchaToken: String = builder.recaptchaToken ?: ""
     val isTermsOfServiceAgreementNeeded: Boolean = builder.isTermsOfServiceAgreementNeeded ?: false
     /**
-     * The receipts list and headers map are the same objects passed to the setters, with no copy
-     * made, so later changes to the headers map show in the request.
+     * The list passed to setReceipts, followed by any receipts from addReceipt. Without added
+     * receipts this is the same object passed to the setter, with no copy made.
      */
-    val receipts: List<Receipt> = builder.receipts
-    val headers: HashMap<String, String> = builder.headers
+    val receipts: List<Receipt> = mergeReceipts(builder.receipts, builder.addedReceipts)
 
     /**
-     * Its fields can be read inside the module but set only through the setters below.
+     * Without added headers this is the same map passed to setHeaders, with no copy made, so later
+     * changes to that map show in the request. With added headers it is a new map, and later
+     * changes to the caller's map do not show.
+     */
+    val headers: HashMap<String, String> = mergeHeaders(builder.headers, builder.addedHeaders)
+
+    /**
+     * Its fields can be read inside the module but changed only through the methods below.
      */
     open class Builder {
         internal var email: String? = null
@@ -50,7 +58,11 @@
             private set
         internal var receipts: List<Receipt> = emptyList()
             private set
+        internal var addedReceipts: List<Receipt> = emptyList()
+            private set
         internal var headers: HashMap<String, String> = hashMapOf()
+            private set
+        internal var addedHeaders: List<Pair<String, String>> = emptyList()
             private set
 
         fun setEmail(email: String?): Builder {
@@ -96,18 +108,44 @@
             this.isTermsOfServiceAgreementNeeded = termsOfServiceAgreementNeeded
         }
 
+        /**
+         * Replaces the list from an earlier setReceipts call. Receipts from addReceipt are kept.
+         */
         fun setReceipts(receipts: List<Receipt>): Builder {
             this.receipts = receipts;return this
         }
 
+        /**
+         * Adds one receipt after those from setReceipts, whichever of the two is called first. The
+         * list passed to setReceipts is not changed.
+         */
+        fun addReceipt(receipt: Receipt): Builder {
+            this.addedReceipts = this.addedReceipts + receipt
+            return this
+        }
+
+        /**
+         * Replaces the map from an earlier setHeaders call. Headers from addHeader are kept and win
+         * over entries of the same name in this map, even when this setter is called last.
+         */
         fun setHeaders(headers: HashMap<String, String>): Builder {
             this.headers = headers
             return this
         }
 
         /**
+         * Adds one header. It replaces any header whose name is equal ignoring case, so the last
+         * one added under a name wins. The map passed to setHeaders is not changed.
+         */
+        fun addHeader(name: String, value: String): Builder {
+            this.addedHeaders = this.addedHeaders + Pair(name, value)
+            return this
+        }
+
+        /**
          * Each call makes a new request from the Builder's current values, so one Builder can
-         * produce several requests.
+         * produce several requests. Added receipts and headers stay in the Builder for the next
+         * call, and adding more does not change a request that already exists.
          */
         fun create(): LoginRequestV2 = LoginRequestV2(this)
     }
@@ -132,4 +170,27 @@
      * As in LoginRequest: an empty value stays empty and any other prints as "****".
      */
     private fun mask(value: String): String = if (value.isEmpty()) "" else "****"
+
+    /**
+     * Returns the given list itself when nothing was added, otherwise a new list.
+     */
+    private fun mergeReceipts(receipts: List<Receipt>, added: List<Receipt>): List<Receipt> =
+        if (added.isEmpty()) receipts else receipts + added
+
+    /**
+     * Returns the given map itself when nothing was added, otherwise a new map. HTTP header names
+     * are case-insensitive, so an added header first removes every spelling of its name.
+     */
+    private fun mergeHeaders(
+        headers: HashMap<String, String>,
+        added: List<Pair<String, String>>
+    ): HashMap<String, String> {
+        if (added.isEmpty()) return headers
+        val merged = HashMap<String, String>(headers)
+        for ((name, value) in added) {
+            merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+            merged[name] = value
+        }
+        return merged
+    }
 }
